Control calls on a device must not leak connections or tie up threads. Today, if an operation throws after the device has opened, the listener gets -1 but the device is never closed. Every successful write that asks for a delayed close also parks an I/O thread for eight seconds just to wait. Both the typed and the status-only calls should always close what they opened, and the eight-second hold should not occupy an I/O thread. Listener results, main-thread delivery and the hold time stay as they are; when an operation throws, -1 arrives once the device is closed.

Two private `doDeviceControl` pipelines carry every control call, one for listeners that take a `QvResult` and one for listeners that take a plain status. Each builds a `QvDeviceCtrlCore`, opens it, runs the callback if opening returned 0, emits, optionally sleeps, and finally calls `core.closeDevice()`. The close is simply the last statement of the emitter body, and that position is the root of the first problem.

If `callback.onControl(core)` throws, control leaves the emitter body before the close is reached. RxJava routes the exception to `onError`, the listener hears -1, and everything looks handled from the caller's side. The core, though, is open and nothing holds a reference that could close it later. Whatever the connection costs on the device or in native memory probably stays allocated until the process ends. The same gap exists if `openDevice` itself throws partway through.

The second problem is the wait. When `ret == 0 && delayClose` holds, the body calls `Thread.sleep(DELAY_CLOSE_TIMEOUT)`, which is 8000 ms on a worker of `Schedulers.io()`. That pool grows on demand, so nothing blocks outright, but each successful write pins a whole thread that does nothing. The sleep is also one more place where an exception can skip the close: an interrupt there would throw after the result had already been delivered, and the device would again stay open.

Take a status call where `openDevice` returns 0 and the callback throws. Under the present lines the listener gets -1 and `closeDevice` runs zero times. With the close in a `finally` block the listener still gets -1, and `closeDevice` runs once. Now take five successful writes with the delayed close in quick succession. At present five I/O threads sleep for eight seconds each. Afterwards five timers are pending and no I/O thread is held while they run.

I could wrap each of the two bodies in its own `try`/`finally`, but they are near copies already and the rule about when to close is exactly the part that must not drift. So I want a single place that owns open, emit and close. `observeControl` does that and returns an `Observable` that already works on the I/O scheduler and delivers on the main thread. The two variants only describe what to make of the open attempt.

The variants do differ, so the shared method has to leave room for it. The typed one replaces a missing result, whether from a failed open or a null return, with a `QvResult` built from the open status. The status one passes on either the open status or the callback's status. A small `DeviceSession` that receives the core and the open status covers both, at the price that each implementation must check the status before touching the core. I say so in its comment.

The typed results stay put. If opening returns 3, the callback is skipped and the listener gets `new QvResult<T>(3)`, with an immediate close, both now and afterwards. If opening returns 0 and the callback returns null, the listener gets a result built from 0. For the status variant, an open status of 0 and a callback status of 5 still gives 5 and no hold, because the decision to keep the device open looks at the produced status.

The typed variant has a `delayClose` parameter, and the overload just above it passes `false`. The header says only the preset and alarm-out writes ask for the delay, and those go through the status variant. So I fold the two typed overloads into one and let it never ask for a hold. If some typed call did pass `true`, the compiler would reject it, so nothing can change silently. The status variant keeps its flag and its signature.

For the delayed close, the obvious move is to schedule it directly on `Schedulers.io()` with a delay. That does not really help: an I/O worker is reserved when the task is scheduled, so a thread would still be set aside for the whole wait. `Completable.timer` waits on the computation scheduler instead, and chaining the close with its own `subscribeOn(Schedulers.io())` means an I/O worker is taken only once the time is up. The close itself then does not block a computation thread.

One consequence deserves a check on a real device. With the sleep, the thread that opens a core is also the thread that closes it. After a timer, the close may land on a different I/O thread. I expect the core to be a plain handle without thread affinity, which is probably true for a network connection of this kind, but it still has to be confirmed. Immediate closes are unaffected, since they stay on the opening thread.

Ordering matters for the listener. A normal result is still emitted before the close, so a slow close does not hold the listener up. When something throws, the `finally` block closes first and the error travels on afterwards, so -1 arrives slightly later than today. I considered catching the exception and calling `emitter.onError` before closing, but then a close that also failed would have nowhere to report except the global error handler. With a plain `finally`, the listener gets its single -1 in either case.

A close that throws after a result has been delivered ends in RxJava's global error handler today, because the emitter is already complete. That remains so for an immediate close, and a failing delayed close also ends there, since the `Completable` is subscribed without an error consumer. I leave that policy alone; hiding close failures is a separate decision.

I keep the two anonymous `Observer` blocks rather than switching to lambda consumers. RxJava's lambda observer sends an exception thrown in its next handler to its error handler, so a listener that throws on its result would be called a second time with -1. The explicit observers do not behave that way. Callers reach this class through `QvDeviceOldApi.getInstance()`, as `QvDeviceSDK` does, and nothing they use changes shape.

A test should replace the schedulers through the RxJava plugins and stand in a fake core, which probably needs a mocking tool because the core is constructed inside the method. It should pin that a throwing callback gives -1 and exactly one close, for both listener kinds. It should also pin that a failed open closes at once, that a delayed write with status 0 is still open at 7999 ms of virtual time and closed at 8000 ms, and that a delayed write with status 5 is closed without any wait.

@@ -2,9 +2,10 @@
  * Runs control operations on a QvDevice on a background I/O thread and reports each outcome to a
  * listener on the Android main thread. Each public method passes a lambda to doDeviceControl,
  * which opens a fresh QvDeviceCtrlCore, runs the lambda only if opening returned 0, emits the
- * result, and then closes the device. The preset and alarm-out writes ask for a delayed close,
- * which keeps the connection open for a while after a successful call. A single shared instance is
- * reached through getInstance, and getRecord is handed to QvDeviceApi instead.
+ * result, and then closes the device; the close also happens when the lambda throws. The preset
+ * and alarm-out writes ask for a delayed close, which keeps the connection open for a while after
+ * a successful call without holding an I/O thread. A single shared instance is reached through
+ * getInstance, and getRecord is handed to QvDeviceApi instead.
  */
 package com.taltalia.openapi.impl;
 
@@ -17,20 +18,23 @@
 import com.taltalia.qvplayer.publico.entity.QvSearchMedia;
 import com.taltalia.qvplayer.publico.entity.QvSearchParam;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class QvDeviceOldApi extends QvDeviceDefaultApi {
     /**
-     * Milliseconds the background thread waits before closing the device when a delayed close is
-     * requested: 8000 ms is eight seconds.
+     * Milliseconds the device stays open after a successful call that requested a delayed close:
+     * 8000 ms is eight seconds. The wait is a timer, not a sleeping thread.
      */
     private static final int DELAY_CLOSE_TIMEOUT = 8000;
 
@@ -47,6 +51,14 @@
      */
     interface SimpleDeviceControlCallback {
         int onControl(QvDeviceCtrlCore core);
+    }
+
+    /**
+     * Turns one open attempt into the value that is reported. It is called after a failed open as
+     * well, so openStatus has to be checked before core is used. It must not return null.
+     */
+    private interface DeviceSession<R> {
+        R onSession(QvDeviceCtrlCore core, int openStatus);
     }
 
     /**
@@ -118,36 +130,17 @@
         doDeviceControl(device, -1, listener, callback);
     }
 
-    private <T> void doDeviceControl(QvDevice device, int channel, LoadListener<T> listener, DeviceControlCallback<T> callback) {
-        doDeviceControl(device, channel, listener, false, callback);
-    }
-
-    /**
-     * The emitter body runs on Schedulers.io() and the listener runs on the main thread. If
+    /**
+     * The callback runs on Schedulers.io() and the listener runs on the main thread. If
      * opening fails, or the callback returns null, the listener gets a QvResult built from the
      * open status. For example, if openDevice returns 3, the callback is skipped and the listener
-     * receives new QvResult(3).
-     */
-    private <T> void doDeviceControl(QvDevice device, int channel, LoadListener<T> listener, boolean delayClose, DeviceControlCallback<T> callback) {
-        Observable.create((ObservableEmitter<QvResult<T>> emitter) -> {
-            QvResult<T> result = null;
-            QvDeviceCtrlCore core = new QvDeviceCtrlCore(device, channel);
-            int ret = core.openDevice();
-            if (ret == 0) {
-                result = callback.onControl(core);
-            }
-            // onNext and onComplete come before the sleep and the close, so the listener is not
-            // held up by the delayed close.
-            emitter.onNext(result == null ? new QvResult<T>(ret) : result);
-            emitter.onComplete();
-            // The sleep blocks only the I/O worker thread, and it happens only if the device
-            // opened successfully.
-            if (ret == 0 && delayClose) {
-                Thread.sleep(DELAY_CLOSE_TIMEOUT);
-            }
-            core.closeDevice();
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+     * receives new QvResult(3). Typed operations never ask for a delayed close.
+     */
+    private <T> void doDeviceControl(QvDevice device, int channel, LoadListener<T> listener, DeviceControlCallback<T> callback) {
+        this.<QvResult<T>>observeControl(device, channel, (core, openStatus) -> {
+            QvResult<T> result = openStatus == 0 ? callback.onControl(core) : null;
+            return result == null ? new QvResult<T>(openStatus) : result;
+        }, result -> false)
                 .subscribe(new Observer<QvResult<T>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -174,6 +167,52 @@
 
     }
 
+    /**
+     * Owns the life of one device connection: opens it, lets the session produce the value to
+     * emit, and closes it again. The work runs on Schedulers.io() and the value arrives on the
+     * main thread.
+     *
+     * The close also happens when opening or the session throws; the error then reaches the
+     * observer after the close. keepOpen is asked about the produced value, and true puts the
+     * close off by DELAY_CLOSE_TIMEOUT.
+     */
+    private <R> Observable<R> observeControl(QvDevice device, int channel, DeviceSession<R> session,
+                                             Predicate<R> keepOpen) {
+        return Observable.create((ObservableEmitter<R> emitter) -> {
+            QvDeviceCtrlCore core = new QvDeviceCtrlCore(device, channel);
+            // Stays false if anything below throws, so a failed call is closed at once.
+            boolean delayClose = false;
+            try {
+                int openStatus = core.openDevice();
+                R result = session.onSession(core, openStatus);
+                delayClose = keepOpen.test(result);
+                // onNext and onComplete come before the close, so the listener is not held up
+                // by it.
+                emitter.onNext(result);
+                emitter.onComplete();
+            } finally {
+                if (delayClose) {
+                    closeAfterDelay(core);
+                } else {
+                    core.closeDevice();
+                }
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Closes the device once DELAY_CLOSE_TIMEOUT has passed and returns immediately. The close may
+     * run on another I/O thread than the one that opened the device.
+     */
+    private void closeAfterDelay(QvDeviceCtrlCore core) {
+        // subscribeOn sits on the close alone: an I/O worker is taken only when the timer fires,
+        // not for the whole wait.
+        Completable.timer(DELAY_CLOSE_TIMEOUT, TimeUnit.MILLISECONDS)
+                .andThen(Completable.fromAction(core::closeDevice).subscribeOn(Schedulers.io()))
+                .subscribe();
+    }
+
     private void doDeviceControl(QvDevice device, SimpleLoadListener listener, SimpleDeviceControlCallback callback) {
         doDeviceControl(device, -1, listener, callback);
     }
@@ -183,28 +222,17 @@
     }
 
     /**
-     * Same flow as the typed variant, except that ret is replaced by the callback's own status.
+     * Same flow as the typed variant, except that the listener gets the callback's bare status, or
+     * the open status if opening failed, and that a successful call can delay the close.
      * For example, if open returns 0 and the callback returns 5, the listener gets 5 and no
      * delayed close happens.
      */
     private void doDeviceControl(QvDevice device, int channel, SimpleLoadListener listener, boolean delayClose, SimpleDeviceControlCallback callback) {
-        Observable.create((ObservableEmitter<Integer> emitter) -> {
-            QvDeviceCtrlCore core = new QvDeviceCtrlCore(device, channel);
-            int ret = core.openDevice();
-            if (ret == 0) {
-                ret = callback.onControl(core);
-            }
-
-            emitter.onNext(ret);
-            emitter.onComplete();
-            // Here ret is the operation's status, so a failed operation also skips the wait even
-            // when delayClose is set.
-            if (ret == 0 && delayClose) {
-                Thread.sleep(DELAY_CLOSE_TIMEOUT);
-            }
-            core.closeDevice();
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // The second lambda sees the operation's status, so a failed operation also skips the
+        // wait even when delayClose is set.
+        this.<Integer>observeControl(device, channel,
+                (core, openStatus) -> openStatus == 0 ? callback.onControl(core) : openStatus,
+                status -> delayClose && status == 0)
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
